When the month grid flips, day numbers from the neighbouring month jump from the dim "other month" color straight to the normal color at the midpoint of the flip. All the in-between offsets look the same until the 0.5 point, and then the color snaps. The rest of the flip moves smoothly, so the jump stands out.

These cells should fade gradually from the dim color to the normal color as the flip progresses. Cells that are out of range or marked invalid must keep the dim color, and today, selected and ordinary cells must look exactly as they do now.

Today drawView sorts a cell into one of several coloring paths based on its flag bits. When focus drawing is on, today and selected cells get mTodayColor. Cells in the shown month get mNormalNumColor, unless the no-valid bit is set. Other-month cells that are out of range or no-valid get setFocusColor with an offset of 0. Only the remaining case, other-month cells in range, hands the real flipOffsetY to setFocusColor. That method compares the offset to 0.5f and picks either mNotFocusColor or mNormalNumColor, nothing in between.

That comparison is the whole problem. The offset is a continuous value and probably runs from 0 to 1 over a flip. The comments already reason about 0.3, 0.5 and 0.7, so that range is likely. Yet only one bit of information is taken from it. An offset of 0.49 gives the not-focus color and 0.51 gives the normal color, a full jump between two frames. Meanwhile everything else on screen, driven by the same offset, is moving smoothly.

The fix is to make the color a function of the offset. At an offset of 0 it should be mNotFocusColor, at 1 mNormalNumColor, and in between a linear mix. I want to interpolate each of the four channels separately: alpha, red, green and blue, each taken with the accessors on android.graphics.Color and put back together with Color.argb.

The alpha channel has to be part of the mix. The normal color comes from a resource named black_60, which suggests it is probably not fully opaque. The other-month color may also differ in alpha. Mixing only RGB would make the fade end on the wrong transparency.

Rounding each channel with Math.round keeps the result symmetric. For example, take a not-focus color of 0xFF000000 and a normal color of 0xFFFFFFFF. At an offset of 0.5, the old code returns 0xFFFFFFFF because 0.5 is not below 0.5f. The new code gives 0 + 255 × 0.5 = 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. At an offset of 0.3 the old code returns the plain not-focus color, while the new code returns a color 30% of the way along. At 0.7 the old code returns the plain normal color, while the new code returns one 70% of the way. Both ends are exact: offset 0 yields mNotFocusColor itself and offset 1 yields mNormalNumColor itself. No rounding drift can creep into a resting cell.

Offsets outside 0 to 1 need a defined meaning, since I cannot be sure every caller stays inside that range. I clamp them to the nearer end. A value that is not a number is treated as 0, so a bad offset shows the dim resting color rather than an undefined one. When the two colors are equal, the blend returns the first one without doing any arithmetic.

I considered keeping the threshold and adding a softer band around it, for example only fading between 0.4 and 0.6. That would still put a visible knee in the animation and adds two magic numbers for no clear gain. A plain linear mix follows the offset exactly as the rest of the flip does, so it is the simpler and more faithful choice.

I also considered an easing curve, but nothing in this class says how the offset itself is eased. Easing here could double up on easing elsewhere, so linear it is.

One side effect matters. Three paths currently call setFocusColor with 0 just to get the dim color: the no-valid cell in the shown month, the out-of-range or no-valid cell from another month, and the no-valid cell when focus drawing is off. One comment justifies this by the 0.5 threshold. With blending, 0 still maps exactly to mNotFocusColor, so the result would be unchanged. But the intent would then rest on an argument about the fade's start point.

I would rather say what is meant. I am adding a small method that sets mNotFocusColor directly, next to setNormalColor and setTodayColor, and using it on those three paths. Their colors stay exactly what they are now. I am also rewriting the two comments inside the color block that talk about the 0.5 threshold and about 0.3 and 0.7 giving the two fixed colors, because both become false.

The threshold comment inside setFocusColor goes away with the comparison it described. In its place the method gets a doc comment explaining the fade, the clamping and the NaN rule. I am also exposing the computed color through a public getter. A subclass drawing something else in the same cell, such as the dot text that drawDayNum receives, can then fade it in step with the number instead of redoing the math.

setFocusColor keeps its name and signature, since subclasses and probably other drawers call it. Its result changes for offsets strictly between 0 and 1, which is exactly what the task asks for. Offsets at or below 0 still give the not-focus color. Offsets at or above 1 still give the normal color.

The class-level comment at the top also gains a sentence about the fade, so the description of drawView's coloring stays complete. The two color fields get short doc comments saying they are the endpoints of the fade. This matters because that is now part of their meaning: changing either in a subclass changes the whole fade, not just the two resting states.

The new import of android.graphics.Color comes from the same package as the Canvas and Paint already imported. No new dependency appears. The helpers for clamping, blending a channel and blending a color are private and static, since they need nothing from the instance.

Several things should be pinned down in tests. At offset 0 the getter returns mNotFocusColor unchanged, and at 1 it returns mNormalNumColor unchanged. The black-to-white case at 0.5 gives 0xFF808080. An alpha-only difference, for example 0x00000000 to 0xFF000000 at 0.5, gives alpha 128, which shows the alpha channel really is mixed. Offsets of -1 and 2 clamp to the two ends, and NaN gives the not-focus color. A test should also show that a no-valid other-month cell keeps the not-focus color even when drawView receives a flip offset of 0.9. Today and selected cells should still receive mTodayColor for any offset.

@@ -4,13 +4,15 @@
  * getDayNumPaint. It then passes the result to drawDayNum. prepareDrawView runs before the paint
  * is fetched, so a subclass can set up whatever its paint needs there. Colors, today's label and
  * both text sizes are read from resources once, in the constructor; setHasFocus can later change
- * whether focus-dependent coloring is used.
+ * whether focus-dependent coloring is used. Other-month cells in range fade between the not-focus
+ * and normal colors as the flip offset moves from 0 to 1, rather than switching at the midpoint.
  */
 package smartisan.widget.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import smartisan.widget.R;
@@ -23,7 +25,14 @@
      * only at the no-valid bit.
      */
     public boolean mDrawFocus = false;
+    /**
+     * Color of ordinary day numbers, and the end of the flip fade at an offset of 1.
+     */
     public int mNormalNumColor;
+    /**
+     * Color of other-month and no-valid day numbers, and the start of the flip fade at an offset
+     * of 0.
+     */
     public int mNotFocusColor;
     public PaintFactory mPaintFactory;
     public int mTodayColor;
@@ -80,22 +89,23 @@
 
 
         // Today and selected cells take the today color; other cells in the shown month take the
-        // normal color unless they are marked no-valid.
+        // normal color unless they are marked no-valid, which always get the not-focus color.
         if (mDrawFocus) {
             if (!isToday && !isSelect) {
                 if (!isOtherMonth) {
                     if (hideText) {
-                        setFocusColor(dayNumPaint, 0);
+                        setNotFocusColor(dayNumPaint);
                     } else {
                         setNormalColor(dayNumPaint);
                     }
                 } else if (isOutOfRange || hideText) {
-                    // Out-of-range or no-valid cells from another month always get the not-focus
-                    // color, because an offset of 0 is below the 0.5 threshold.
-                    setFocusColor(dayNumPaint, 0);
+                    // Out-of-range or no-valid cells from another month never take part in the
+                    // flip fade and keep the not-focus color whatever the offset.
+                    setNotFocusColor(dayNumPaint);
                 } else {
-                    // Other-month cells in range follow the flip offset: 0.3 gives the not-focus
-                    // color and 0.7 the normal color.
+                    // Other-month cells in range fade with the flip offset: 0.3 gives a color 30%
+                    // of the way from the not-focus color to the normal color, 0.7 one 70% of
+                    // the way.
                     setFocusColor(dayNumPaint, flipOffsetY);
                 }
             } else {
@@ -103,7 +113,7 @@
             }
         } else {
             if (hideText) {
-                setFocusColor(dayNumPaint, 0);
+                setNotFocusColor(dayNumPaint);
             } else {
                 setNormalColor(dayNumPaint);
             }
@@ -153,11 +163,31 @@
         return size;
     }
 
+    /**
+     * Colors a cell whose look follows the month flip. The color moves from mNotFocusColor at an
+     * offset of 0 to mNormalNumColor at an offset of 1, one channel at a time (alpha included),
+     * so other-month numbers fade in and out with the flip instead of switching at its midpoint.
+     * Offsets outside 0 to 1 are held at the nearer end, and an offset that is not a number
+     * counts as 0.
+     */
     public void setFocusColor(Paint paint, float flipOffsetY) {
-        // The 0.5 threshold switches at the midpoint of the flip, from the not-focus color to the
-        // normal color.
-        int colorId = (flipOffsetY < 0.5f) ? this.mNotFocusColor : this.mNormalNumColor;
-        paint.setColor(colorId);
+        paint.setColor(getFocusColor(flipOffsetY));
+    }
+
+    /**
+     * Returns the color setFocusColor applies for the given flip offset. With a not-focus color
+     * of 0xFF000000 and a normal color of 0xFFFFFFFF, an offset of 0.5 gives 0xFF808080. The end
+     * offsets give the two resource colors exactly.
+     */
+    public int getFocusColor(float flipOffsetY) {
+        float fraction = clampFraction(flipOffsetY);
+        if (fraction <= 0f) {
+            return this.mNotFocusColor;
+        }
+        if (fraction >= 1f) {
+            return this.mNormalNumColor;
+        }
+        return blendColor(this.mNotFocusColor, this.mNormalNumColor, fraction);
     }
 
     public void setHasFocus(boolean hasFocus) {
@@ -171,4 +201,39 @@
     public void setTodayColor(Paint paint) {
         paint.setColor(this.mTodayColor);
     }
+
+    /**
+     * Gives the paint the not-focus color regardless of any flip, for cells that never fade.
+     */
+    public void setNotFocusColor(Paint paint) {
+        paint.setColor(this.mNotFocusColor);
+    }
+
+    /**
+     * Holds a flip offset inside 0 to 1; a value that is not a number becomes 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
